Ad images in the pager keep the brightness chosen when the adapter was built, so switching night mode leaves them too bright or too dim until a new adapter exists. Let the hosting screen bring an existing adapter's images in line with the current setting, without reloading them.

The adapter reads AppSettings.getInstance().isNightMode() into isDimmed when it is constructed, and the comment on that field says a later change only takes effect in a new adapter. applyDimAlpha looks only at isDimmed, so however often it runs on a living adapter, it keeps choosing the old brightness. A screen that stays open while the user toggles night mode therefore has to rebuild the adapter just to correct an alpha value.

I want a public refreshNightMode that reads the setting again, stores it in isDimmed, and puts the right alpha on the images already in the cached pages. Having applyDimAlpha read the setting each time would be smaller, but it would do nothing for images already on screen until something called it again. Refilling the pages would reach them, but would probably also request every image again, which is wasteful when only the opacity differs. Going through applyDimAlpha keeps the two alpha values in one place.

Take an adapter built in day mode, with its images at alpha 255. After a switch to night mode, isDimmed is still false and applyDimAlpha still sets 255. With the refresh, isDimmed becomes true and each ad image gets (int) (0.65F * 255F), which is 165. Switching back and refreshing again restores 255. If the setting has not changed, the same alpha is simply set again.

A page may have fewer ads than slots, so I only touch slots whose tag is not null; an unused slot keeps whatever appearance it has. With no cached pages the loop does nothing, but the new value is still stored. The method relies on each cached page carrying its PageImageHolder as its tag, which probably holds once construction finishes. Nothing refreshes automatically: the hosting screen has to call the method after the setting changes, and the field comment should say so. A test should pin down both directions of the switch and an untouched empty slot.

@@ -41,7 +41,8 @@
      */
     private static DataClickListener dataClickListener;
     /**
-     * Read once at construction, so a later night-mode change only takes effect in a new adapter.
+     * Read at construction and again by refreshNightMode, so a later night-mode change only takes
+     * effect after that call or in a new adapter.
      */
     private boolean isDimmed = AppSettings.getInstance().isNightMode();
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Reads the night-mode setting again and updates the alpha of every slot that holds an ad. The
+     * images themselves are not loaded again.
+     */
+    public void refreshNightMode() {
+        isDimmed = AppSettings.getInstance().isNightMode();
+        for (View pageView : pageViews) {
+            PageImageHolder imageHolder = (PageImageHolder) pageView.getTag();
+            ImageView[] imageViews = {imageHolder.image1View, imageHolder.image2View,
+                    imageHolder.image3View, imageHolder.image4View};
+            for (ImageView imageView : imageViews) {
+                // A slot without an ad tag was never filled, so it is left as it is.
+                if (imageView.getTag() != null) {
+                    applyDimAlpha(imageView);
+                }
+            }
+        }
+    }
+
     // 绑定四个ImageView到imageHolder中
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void bindImageViews(PageImageHolder imageHolder, View pageView) {
